Typing a new nickname on the "more" settings screen is fragile. If the user opens the account manager, logs out or presses Back before confirming it, the screen closes and the text is lost without warning. Recreating the screen, for example on rotation, also drops out of editing.

Leaving by any of those three routes should first ask whether to leave or keep editing, but only when the typed name is non-blank and differs from the current one, ignoring surrounding spaces. An edit in progress should still be open, with its text, after the screen is recreated. Otherwise, leaving should work as it does now.

The nickname on this screen is edited in place. changeView swaps a read-only label, nickNameTxt, for the row held in nickModifyLinear, and that swap is the only trace of an edit being under way. Nothing else on the screen knows that the user has typed something not yet sent, so every way out treats a half-typed name as if it did not exist.

Two of those ways out are explicit. The account manager row starts AccountManagerActivity and then calls finish(), and the logout row calls Utils.LogoutApp, starts LoginActivity and also calls finish(). The third is the system Back key, whose platform default finishes the activity. In all three the EditText goes away with the activity. The account manager does open this screen again, but with a fresh intent, so the user lands on a new instance holding only the stored name.

Recreation is a different kind of loss. In onCreate, the branch for a non-null Token sets the label from Utils.getNickName and does nothing about an edit in progress. Android normally saves the text of an EditText that has an id, but it does not save a view's visibility. After a rotation that recreates the activity, the row therefore falls back to its initial state and the typed text has no visible home. I have to keep the editing state myself.

The first thing I need is a reliable answer to whether the user is editing. I could ask nickModifyLinear for its visibility, but that ties the answer to whatever the layout declares as the starting value. changeView is where the two modes are switched, so a boolean isNickEditing set there follows the mode directly and starts out false.

Next comes what counts as unsaved. Comparing raw text would raise the question over a stray trailing space, so I trim both sides. For the current name I use nickNameTxt, because it is hidden rather than cleared during an edit and should still hold the name the user started from. A blank field does not count either: the confirm button probably rejects an empty nickname, so there is nothing worth protecting.

Take a label of "Tom" and a field containing "Tommy". Today a tap on the account manager row opens that screen at once and finishes this one, and "Tommy" is gone. With the new check, the trimmed "Tommy" is non-empty and differs from "Tom", so a dialog appears and AccountManagerActivity starts only if the user chooses to leave. With "Tom " in the field, trimming gives "Tom", the two match, and the row behaves exactly as it does now.

The three exits do different work once leaving is agreed, so I want one gate that takes the work as a Runnable. confirmLeave runs it immediately when nothing is unsaved, and otherwise from the positive button. The alternative is a separate dialog in each handler, which would repeat the same empty callbacks three times and let the wording drift. The gate uses ShowDialog with its ShowListener, so the prompt should look like the other dialogs in the app.

For logout the order matters. The Utils.LogoutApp call has to sit inside the Runnable along with the navigation, not ahead of the question. If it ran first, a user who chose to keep editing would remain on the settings screen with the account already signed out. Inside the Runnable, declining the prompt leaves the session untouched.

Back needs an override that passes the normal behaviour to the same gate. From inside an anonymous Runnable the superclass method has to be reached as SystemMoreActivity.super.onBackPressed(), since a plain super would refer to Object. I considered making Back merely close the edit row, but that would change what Back does even for an untouched name. With the gate, an untouched name still lets Back leave at once, and only a real draft adds a step.

The wording of the prompt needs some care because of one timing case. Saving a nickname is probably asynchronous, so the user could confirm a name and press Back before the reply arrives. The edit row would still be open then, and the question would appear. A message promising to discard the change would be wrong, as the request may still succeed. Saying that the change is not saved yet, with "离开" and "继续编辑" as the choices, is true in both situations, so I need no extra flag for a pending request.

For recreation I save two values in onSaveInstanceState: whether the edit is open, and the field's text. I could rely on the platform to restore the text and store only the flag, but keeping them together makes the restore in onCreate self-contained. The draft goes in untrimmed, because a rotation should give back exactly what was typed. If the edit is not open, neither value is written, and getBoolean returns false for the missing key.

The restore belongs in the Token branch. When Token is null the same onCreate hides account rows such as exitCurrentRelative and shows the login button, so reopening a nickname edit there makes no sense. In the logged-in case I call changeView(false), which also sets isNickEditing again, then fill the field and put the caret at its end using the field's own length. With "Tommy" half typed, a rotation today brings back the plain label; afterwards the edit row is open and contains "Tommy". The Back prompt keeps working too, since the label is set to the stored name in the same branch.

Rotating while the prompt itself is showing loses the dialog, since nothing recreates it. I accept that, because the edit row comes back with its text and the next attempt to leave asks again. Rows that open another screen without finishing this one need no question, as the activity stays beneath them with its field intact. If the system destroys it in the meantime, the saved state covers that as well.

Tests should pin the boundary between asking and not asking. With a current name of "Tom", drafts of "Tom", " Tom " and a blank must leave straight away by all three routes, while "Tommy" must show the prompt and start nothing until it is answered. Choosing to keep editing must leave the text in place and, for logout, the session alive. A recreation case should check that an open edit returns with its exact text, that a closed one stays closed, and that nothing reopens when Token is null.

@@ -87,6 +87,15 @@
 	 * authenticated and 3 means rejected with a reason.
 	 */
 	private int IsAuthen = 0;
+	/**
+	 * Keys for keeping an open nickname edit when the activity is recreated.
+	 */
+	private static final String STATE_NICK_EDITING = "nick_editing";
+	private static final String STATE_NICK_DRAFT = "nick_draft";
+	/**
+	 * True while the nickname edit row is shown; maintained by changeView.
+	 */
+	private boolean isNickEditing = false;
 
 	View.OnClickListener switchRoleListener = new View.OnClickListener() {
 
@@ -133,11 +142,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(SystemMoreActivity.this,
-					AccountManagerActivity.class);
-			startActivity(intent);
-			// Finishing here means Back from the account manager does not return to this screen.
-			finish();
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent = new Intent(SystemMoreActivity.this,
+							AccountManagerActivity.class);
+					startActivity(intent);
+					// Finishing here means Back from the account manager does not return to this
+					// screen.
+					finish();
+				}
+			});
 		}
 	};
 	View.OnClickListener aboutMeListener = new View.OnClickListener() {
@@ -404,6 +420,13 @@
 		// A null Token is treated as logged out: the login button is shown and all account-related
 		// rows are hidden.
 		if (CommonModel.Token != null) {
+			// Reopens a nickname edit that was in progress when the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_NICK_EDITING)) {
+				changeView(false);
+				nickEditTxt.setText(savedInstanceState.getString(STATE_NICK_DRAFT));
+				nickEditTxt.setSelection(nickEditTxt.getText().length());
+			}
 			nickNameTxt.setText(Utils.getNickName(this));
 		} else {
 			moreLoginBnt.setVisibility(View.VISIBLE);
@@ -418,13 +441,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logs out, opens the login screen and finishes this one, so Back cannot return to
-				// the logged-in settings.
-				Utils.LogoutApp(SystemMoreActivity.this);
-				Intent intent = new Intent().setClass(
-						SystemMoreActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						// Logs out, opens the login screen and finishes this one, so Back cannot
+						// return to the logged-in settings.
+						Utils.LogoutApp(SystemMoreActivity.this);
+						Intent intent = new Intent().setClass(
+								SystemMoreActivity.this, LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		moreLoginBnt.setOnClickListener(new View.OnClickListener() {
@@ -571,6 +600,7 @@
 	 * and cancel buttons.
 	 */
 	private void changeView(boolean isNickSure) {
+		isNickEditing = !isNickSure;
 		if (isNickSure) {
 			nickNameTxt.setVisibility(View.VISIBLE);
 			nickModifyLinear.setVisibility(View.GONE);
@@ -730,6 +760,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNickEditing) {
+			outState.putBoolean(STATE_NICK_EDITING, true);
+			outState.putString(STATE_NICK_DRAFT, nickEditTxt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				SystemMoreActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * A blank name or one equal to the displayed nickname does not count as unsaved.
+	 */
+	private boolean hasUnsavedNickName() {
+		String draft = nickEditTxt.getText().toString().trim();
+		String current = nickNameTxt.getText().toString().trim();
+		return isNickEditing && draft.length() > 0 && !draft.equals(current);
+	}
+
+	/**
+	 * Runs leaveAction at once, or only after confirmation when a typed nickname is not saved yet.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedNickName()) {
+			leaveAction.run();
+			return;
+		}
+		ShowDialog.show(this, "提示", "昵称修改尚未保存，确定离开吗？", "离开",
+				"继续编辑", new ShowDialog.ShowListener() {
+
+					@Override
+					public void doPositive() {
+						leaveAction.run();
+					}
+
+					@Override
+					public void doNegative() {
+
+					}
+
+					@Override
+					public void doCancle() {
+
+					}
+				});
+	}
+
 	View.OnClickListener modifyPasswordListener = new View.OnClickListener() {
 
 		@Override
